Rows in the custom bus list do not stand on their own. Every row takes its strings and the start of the detail screen from whichever row was inflated last. When binding a reused row fails, the error is only logged, so the row can go on showing the previous record and still open it on tap. Rework the binding so that each row relies only on itself. A row whose binding fails should show nothing from an earlier record and should ignore taps. Rows that bind normally must look and behave as they do now, and failures must still be logged.

The adapter keeps a field, inflatedView, which onCreateViewHolder overwrites each time it inflates a row. onBindViewHolder then uses that field's context for the submit time string, the three status labels and the intent that opens CustomBusInfoActivity. So the row being bound, held by holder, is filled with help from the last view created, which is a different view whenever another row was inflated after it. The click lambda does the same, because it reads the field at tap time rather than at bind time.

In practice this probably goes unnoticed, since every row is inflated from viewGroup.getContext() and the contexts are therefore most likely equal. It is still a false dependency. The adapter holds on to a row view for no reason of its own, and the binding code only works because something else was created first. Each holder already has the right view in itemView, so the field has no job left once the binding uses that.

The more serious weakness is in how a failure ends. The whole binding sits in a try block, and the catch only logs. RecyclerView reuses holders, so at the start of a bind the text views still carry the previous record's text and itemView still carries the previous record's listener. The existing comments say that every branch sets both text and color and that each bind replaces the listener. That is true only when the bind reaches those lines.

Take a row that last showed a record titled "A" with status 1, and suppose it is reused for a position whose list entry is null. Today infos.get(i) returns null, childInfo.getCustomTitle() throws, and the exception is logged. The row still reads "A", still has A's submit time, still shows the success label in #57C75F, and a tap still opens the detail screen for A. The user sees the same record twice and has no hint that anything went wrong.

With the new code the same bind first drops the remembered record and empties the three labels, and only then reads the entry. The exception is thrown at the title as before and logged by the same catch, but the row is now blank and a tap does nothing. For an ordinary record with status 0 nothing differs: the title and submit time are set, the label is the verifying text in #3A99F0, and a tap sends that record under the extra "info".

I want the holder to own this work, because everything a bind touches belongs to it: the three text views, the item view and its context. onBindViewHolder shrinks to one call inside the existing try. The smaller option is to replace inflatedView with holder.itemView throughout and leave the rest alone. That removes the shared field but not the stale row, and the stale row is what a user can actually run into.

Another option is to do the clearing in the catch block. That would also wipe what was set correctly before the failure. If the title and time are in place and reading the status throws, those two texts are right for the new record and stay on the row today. Emptying at the start keeps that result and still guarantees that nothing older survives, so I prefer it. The emptying also has to come before infos.get, since an out of range position throws there and would otherwise leave the old row intact. That is why the holder's method takes the position and reads the list itself, which an inner class can do.

For taps, I set one listener when the holder is built and let it read a record field. The field becomes null at the start of a bind and receives the new record only as the last step. A half-bound row therefore does not open anything, in line with today, where a failed bind never installs a listener for the new record. The difference is that the previous record's listener can no longer linger. A row that failed stays clickable as a view, so it may give touch feedback, but nothing opens.

The three status branches repeat the same pair of calls with different values, so I fold that pair into a small helper taking the string id and the color. The comparisons keep their exact form, 1 first, then 0, then everything else, against getRecordStatus() directly. I do not route the value through an int parameter, because the getter's return type lives in the bean and I would have to check it first. The labels still go through getString, so the text is obtained the same way as before.

Callers are unaffected. CustomBusListActivity builds the adapter with new CustomBusListAdapter(records), and neither the constructor nor the stored list changes. The holder class keeps its name, its visibility and its constructor. The file's opening comment describes the shared field, so it has to be rewritten to describe rows that fill themselves and what a failed row looks like.

There is a small cost in setting each label twice per bind, once to an empty string and once to its value. For three short texts in a row I consider that negligible next to the guarantee it gives. The color needs no reset, because an empty label shows none, and whichever status branch runs next sets it again.

A test should bind one holder to a good record and then to a null entry, and check that all three labels are empty and that a click starts no activity. A second case should bind the same holder past the end of the list and expect the same. A third should cover statuses 1, 0 and some other value such as 2, checking label and color for each, and then click to confirm that the intent carries the record bound last. Binding a good record after a failed one should restore the row fully.

@@ -1,9 +1,9 @@
 /*
  * Shows custom bus records in a RecyclerView, one row per record, with its title, submit time and
- * a status label whose text and color depend on the record status. onCreateViewHolder inflates
- * each row and stores it in a shared field. onBindViewHolder reads that field's context for its
- * strings and to open the detail screen with the tapped record. Any exception during binding is
- * logged instead of thrown.
+ * a status label whose text and color depend on the record status. Each row holder fills itself
+ * through its own view's context and opens the detail screen with its record when tapped. Any
+ * exception during binding is logged instead of thrown; the row then shows only what was set
+ * before the failure and ignores taps.
  */
 package bus.suining.systech.com.gj.View.Adapter;
 
@@ -15,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 import androidx.recyclerview.widget.RecyclerView;
 
 import bus.suining.systech.com.gj.Model.Bean.Enerty.CustomBusListInfo;
@@ -36,11 +37,6 @@
      * The caller's list is stored as given and read directly; a null list gives zero rows.
      */
     private List<CustomBusListInfo> infos;
-    /**
-     * Overwritten on every onCreateViewHolder call, so it holds the latest inflated row. Only its
-     * context is used, for strings and for starting the detail activity.
-     */
-    private View inflatedView;
 
     public CustomBusListAdapter(List<CustomBusListInfo> infos) {
         this.infos = infos;
@@ -49,30 +45,7 @@
     @Override
     public void onBindViewHolder(@NonNull CustomBusListHolder holder, int i) {
         try {
-            CustomBusListInfo childInfo = infos.get(i);
-            holder.ttType.setText(childInfo.getCustomTitle());
-            holder.ttSubmitTime.setText(inflatedView.getContext().getString(R.string.custom_list_submit_time, childInfo.getCreateTime()));
-            // Status 1 shows the success label, 0 the verifying label, and any other value the
-            // undone label, each with its own text color. Every branch sets both text and color,
-            // so a recycled row never keeps the previous record's look.
-            if (1 == childInfo.getRecordStatus()) {
-                holder.ttStatus.setText(inflatedView.getContext().getString(R.string.custom_list_success));
-                holder.ttStatus.setTextColor(Color.parseColor("#57C75F"));
-            } else if(0 == childInfo.getRecordStatus()){
-                holder.ttStatus.setText(inflatedView.getContext().getString(R.string.custom_list_verifying));
-                holder.ttStatus.setTextColor(Color.parseColor("#3A99F0"));
-            }else{
-                holder.ttStatus.setText(inflatedView.getContext().getString(R.string.custom_list_undo));
-                holder.ttStatus.setTextColor(Color.parseColor("#E02020"));
-            }
-            // Tapping the row opens the detail activity with this position's record as the extra
-            // "info". Each bind replaces the listener, so the captured record always matches the
-            // current position.
-            holder.itemView.setOnClickListener(v -> {
-                Intent intent = new Intent(inflatedView.getContext(), CustomBusInfoActivity.class);
-                intent.putExtra("info", childInfo);
-                inflatedView.getContext().startActivity(intent);
-            });
+            holder.bind(i);
         } catch (Exception e) {
             AppLog.logError("CustomBusListAdapter", "onBindViewHolder 错误:" + e.toString());
         }
@@ -81,8 +54,8 @@
     @NonNull
     @Override
     public CustomBusListHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
-        inflatedView = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_custom_bus_list, viewGroup, false);
-        return new CustomBusListHolder(inflatedView);
+        View itemView = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_custom_bus_list, viewGroup, false);
+        return new CustomBusListHolder(itemView);
     }
 
     @Override
@@ -91,6 +64,10 @@
     }
 
     public class CustomBusListHolder extends RecyclerView.ViewHolder {
+        /**
+         * The record a tap opens; null until a bind has run to its end.
+         */
+        private CustomBusListInfo record;
         @BindView(R.id.tt_type)
         TextView ttType;
         @BindView(R.id.tt_status)
@@ -101,6 +78,43 @@
         public CustomBusListHolder(@NonNull View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            itemView.setOnClickListener(v -> openDetail());
+        }
+
+        private void bind(int position) {
+            // Emptied before the list is read, so a bind that fails at any point leaves nothing
+            // of the previous record on a recycled row.
+            record = null;
+            ttType.setText("");
+            ttSubmitTime.setText("");
+            ttStatus.setText("");
+
+            CustomBusListInfo childInfo = infos.get(position);
+            ttType.setText(childInfo.getCustomTitle());
+            ttSubmitTime.setText(itemView.getContext().getString(R.string.custom_list_submit_time, childInfo.getCreateTime()));
+            // Status 1 is success, 0 is verifying, and any other value is undone.
+            if (1 == childInfo.getRecordStatus()) {
+                showStatus(R.string.custom_list_success, "#57C75F");
+            } else if (0 == childInfo.getRecordStatus()) {
+                showStatus(R.string.custom_list_verifying, "#3A99F0");
+            } else {
+                showStatus(R.string.custom_list_undo, "#E02020");
+            }
+            record = childInfo;
+        }
+
+        private void showStatus(@StringRes int textId, String color) {
+            ttStatus.setText(itemView.getContext().getString(textId));
+            ttStatus.setTextColor(Color.parseColor(color));
+        }
+
+        private void openDetail() {
+            if (record == null) {
+                return;
+            }
+            Intent intent = new Intent(itemView.getContext(), CustomBusInfoActivity.class);
+            intent.putExtra("info", record);
+            itemView.getContext().startActivity(intent);
         }
     }
 }
